The statistics snapshot spells the same arithmetic out again and again. The frame-rate formula is written twice and the bitrate formula four times, across the per-interval calculation and the longer-span averages. Seven loss and recovery ratios each carry their own hand-written "only if the denominator is positive" guard. Two running counters are built with += on a freshly created object. The copies can drift apart, so a unit or guard fixed in one spot could be missed in another. I want each formula stated once and the ratio block reduced to plain assignments, with every computed value staying exactly as it is today.

Today calculate works out the interval rates inline. Frame rate is 1000d * 1000d times the framesDecoded difference, divided by timeDelta. Bitrate, video bitrate and audio bitrate are each 8L times a byte difference, times 1000 (or 1000L), divided by timeDelta. calculateAverages repeats both shapes. Its frame rate is written as 1000d * 1E3d times the frame difference over timeDelta. Its bitrate is 8L times the videoBytesReceived difference times 1000, divided by next.timestamp - timestamp, which is only timeDelta recomputed. So there are two frame-rate expressions and four bitrate expressions. They use three spellings of the same constant, and they look different without being different.

The loss section has the other repetition. fecRate, fecEff, recoverRateByFec, recoverRateByNack, lostRateNet, lostRateFinal and recoverRateTotal all follow one pattern: an if on the denominator being greater than zero, then the numerator divided by the denominator cast to double. Nothing happens otherwise, because the field already holds 0.0. That makes eleven lines of guards and braces that tie each ratio to its denominator only by eye. It is easy to pair a new ratio with the wrong guard.

Close by, accuPacketsLost and packetsRecoveryByFec are set with +=, and a comment has to explain that this is harmless because data was just constructed. The += reads like accumulation across calls, which never happens, so the code and its explanation pull in opposite directions.

My plan is three small private static helpers next to the other methods. perSecond(countDelta, timeDelta) returns 1000d * 1000d * countDelta / timeDelta. kbps(bytesDelta, timeDelta) returns 8L * bytesDelta * 1000 / timeDelta. ratio(part, whole) returns part / (double) whole when whole > 0 and 0.0 otherwise. The four rate lines in calculate and the two in calculateAverages call the first two helpers. The seven guarded ratios become single assignments through ratio. The two += become plain =, and the comment above them is rewritten to say what the fields hold.

I keep the zero-time guards where they are, the if (timeDelta != 0) in calculate and the timeDelta == 0 branch in calculateAverages, rather than folding them into perSecond and kbps. The two callers do different things when there is no span. calculate leaves the rates at zero and also skips setting averageFrameRate and averageBitRate. calculateAverages copies next's own interval rates. A helper that quietly returned 0 would hide that difference and tempt someone to drop the else branch. So those helpers keep the plain precondition that timeDelta is non-zero and say so in their comments. ratio is different: every one of its seven callers wants 0.0 on a non-positive denominator, so the guard belongs inside it.

Exactness matters more than tidiness, since these values are reported. The floating-point frame rate is (1e6 * delta) / timeDelta in the old code in both places. 1000d * 1E3d folds to the same 1e6 as 1000d * 1000d. The helper evaluates 1000d * 1000d * countDelta / timeDelta in the same left-to-right order, so the double results match bit for bit. For bitrate, 8L * diff * 1000 and 8L * diff * 1000L are both long arithmetic with the same truncating division, so kbps gives identical values, including the same overflow behaviour for absurd byte counts. Each difference is still taken in the record field's own type before it is passed. If a field is narrower than long, it is subtracted in that type first, as it is today. The parameters are long, and that compiles for every argument. The frame and byte fields are already copied into long fields or used in long assignments, so they are integral types no wider than long.

I deliberately leave nackRate alone. It is computed as 1.0F times a difference over the packet count, which is float arithmetic widened to double afterwards. Sending it through ratio would switch the arithmetic to double and change the stored digits, so it keeps its own guard and formula. audioPacketsLossPercentage also stays. It is integer arithmetic guarded by != 0 rather than > 0, and it is not the same calculation. decodeTimeMs stays too, because it is an integer average, not a ratio to a double.

Here is the worked example the code already documents: the sequence goes from 1000 to 1100, 90 media and 10 FEC packets arrive, and 6 are recovered by FEC. Today packetsCountDiff is 100, so fecRate is 10 / 100.0 = 0.1. fecEff is 6 / 10.0 = 0.6. packetsNetLost is 10, so recoverRateByFec is 0.6. lostRateNet is 10 / 100.0 = 0.1, and lostRateFinal is 4 / 100.0 = 0.04. With ratio, each call has a positive denominator and does the same double division, so the five values are identical. accuPacketsLost becomes 10 and packetsRecoveryByFec becomes 6 whether they are written with += from zero or with =. recoverRateTotal is 6 / 10.0 = 0.6 either way.

Now an edge case. Suppose more media packets are counted than the sequence span, say a span of 100 with 102 media packets. packetsNetLost is -2. The old guard on packetsNetLost > 0 skips recoverRateByFec and recoverRateByNack, leaving them at 0.0. ratio sees a non-positive whole and returns 0.0 too. maxSeqSpan is still positive, so lostRateNet is -2 / 100.0 = -0.02 in both versions. accuPacketsLost is -2 and recoverRateTotal stays 0.0 in both. A negative loss rate is arguably odd, but this refactor keeps it exactly as it is. Clamping it would be a behaviour change for another day. When maxSeqSpan is 0, both rates are 0.0 before and after. When no FEC packets arrive, fecEff is 0.0 before and after.

One small difference: the old code left a field untouched when its guard failed, and the new code assigns 0.0 explicitly. The object is always freshly constructed by the private constructor, and those fields default to 0.0, so the stored value is the same. recoverRateTotal used to be guarded by data.accuPacketsLost > 0. That field now equals packetsNetLost, so ratio's whole > 0 check is the same condition.

In calculateAverages, the else branch computes Math.abs(perSecond(next.framesDecoded - framesDecoded, timeDelta)) and Math.abs(kbps(next.videoBytesReceived - videoBytesReceived, timeDelta)). The method's own example still holds: 300 frames over 10,000,000 gives 1e6 * 300 / 1e7 = 30.0. Swapping the snapshots makes both deltas negative, so the quotient is 30.0 and Math.abs still gives 30.0. The bitrate denominator is now the local timeDelta instead of the repeated subtraction, and it has the same value. The collector calls calculateBound, then calculateAverages, then update on its latest snapshot, and none of those signatures or field names change. The helpers are private, so nothing outside the class can come to depend on them.

The surrounding comments need care. The note that each ratio is guarded by its own denominator becomes a note that ratio returns 0.0 for a non-positive denominator. The comment defending += on a new object goes, and in its place the comment says the two fields hold this interval's net loss and FEC recoveries while packetsRecoveryByNack takes the running total. The one-line comment before recoverRateTotal keeps its meaning with simpler wording. The inline example in the timeDelta block, 125,000 bytes giving 1000, stays true because kbps is the same expression.

A test should pin calculate on the documented example and check all seven ratios and both counters. It should pin the negative net-loss case, where two rates are 0.0 and lostRateNet is -0.02, and the zero-span case, where every rate is zero. It should also check that decodeRate for 30 frames over 1,000,000 is exactly 30.0, and that calculateAverages gives the same absolute rates when the two snapshots' timestamps are ordered either way.

@@ -177,10 +177,10 @@
 	    // and 125,000 bytes over the same delta give bitrate 8 * 125000 * 1000 / 1000000 = 1000.
 	    long timeDelta = curr.timestamp - prev.timestamp;
 	    if (timeDelta != 0) {
-            data.decodeRate = 1000d * 1000d * (curr.framesDecoded - prev.framesDecoded) / timeDelta; //解码帧率
-            data.bitrate = 8L * (curr.bytesReceived - prev.bytesReceived) * 1000 / timeDelta; //码率
-            data.videoBitrate = 8L * (curr.videoBytesReceived - prev.videoBytesReceived) * 1000L / timeDelta;
-            data.audioBitrate = 8L * (curr.audioBytesReceived - prev.audioBytesReceived) * 1000L / timeDelta;
+            data.decodeRate = perSecond(curr.framesDecoded - prev.framesDecoded, timeDelta); //解码帧率
+            data.bitrate = kbps(curr.bytesReceived - prev.bytesReceived, timeDelta); //码率
+            data.videoBitrate = kbps(curr.videoBytesReceived - prev.videoBytesReceived, timeDelta);
+            data.audioBitrate = kbps(curr.audioBytesReceived - prev.audioBytesReceived, timeDelta);
 
 	        // The average fields here are just this interval's rates.
 	        data.averageFrameRate = data.decodeRate;
@@ -231,29 +231,22 @@
         long packetsNetLost = maxSeqSpan - packetsMediaDiff; // 实际网络丢包 = 放入seq- 实际收到包
         long packetsLossAfterFecRecovered = packetsNetLost - packetsRecoveredDiff; //fec后的丢包
 
-        // Each ratio is guarded by its own denominator, so a ratio whose denominator is not
-        // positive stays 0.0.
-        if (packetsCountDiff > 0)
-            data.fecRate = packetFecDiff / (double) packetsCountDiff; // fec包占比
-        if (packetFecDiff > 0)
-            data.fecEff = packetsRecoveredDiff / (double) packetFecDiff; // fec效率
-        if (packetsNetLost > 0) {
-            data.recoverRateByFec = packetsRecoveredDiff / (double) packetsNetLost; // fec恢复率
-            data.recoverRateByNack = (curr.nackPacketsRecovered - prev.nackPacketsRecovered) / (double) packetsNetLost;// nack恢复率
-        }
-        if (maxSeqSpan > 0) {
-            data.lostRateNet = packetsNetLost / (double) maxSeqSpan; // 网络丢包率
-            data.lostRateFinal = packetsLossAfterFecRecovered / (double) maxSeqSpan;// fec恢复后丢包率
-        }
-        // data is a new object, so these += start from zero and hold this interval's net loss and
-        // FEC recoveries, whereas packetsRecoveryByNack takes the record's running total.
-        data.accuPacketsLost += packetsNetLost;// 累计丢包数
-        data.packetsRecoveryByFec += packetsRecoveredDiff;// fec累计恢复包数
+        // ratio returns 0.0 whenever its denominator is not positive, so each rate below is 0.0
+        // in that case.
+        data.fecRate = ratio(packetFecDiff, packetsCountDiff); // fec包占比
+        data.fecEff = ratio(packetsRecoveredDiff, packetFecDiff); // fec效率
+        data.recoverRateByFec = ratio(packetsRecoveredDiff, packetsNetLost); // fec恢复率
+        data.recoverRateByNack = ratio(curr.nackPacketsRecovered - prev.nackPacketsRecovered, packetsNetLost);// nack恢复率
+        data.lostRateNet = ratio(packetsNetLost, maxSeqSpan); // 网络丢包率
+        data.lostRateFinal = ratio(packetsLossAfterFecRecovered, maxSeqSpan);// fec恢复后丢包率
+        // These hold this interval's net loss and FEC recoveries only, whereas
+        // packetsRecoveryByNack takes the record's running total.
+        data.accuPacketsLost = packetsNetLost;// 累计丢包数
+        data.packetsRecoveryByFec = packetsRecoveredDiff;// fec累计恢复包数
         data.packetsRecoveryByNack = curr.nackPacketsRecovered;// nack累计恢复包
 
-        // Ratio of the two fields just set; skipped when there is no net loss, so it stays 0.0.
-        if (data.accuPacketsLost > 0)
-            data.recoverRateTotal = data.packetsRecoveryByFec / (double) data.accuPacketsLost; //总恢复数/丢包数 累计恢复率
+        // Ratio of the two fields just set; 0.0 when there is no net loss.
+        data.recoverRateTotal = ratio(data.packetsRecoveryByFec, data.accuPacketsLost); //总恢复数/丢包数 累计恢复率
 
         // concealment事件增量
         data.realConcealmentEvents = curr.realConcealmentEvents - prev.realConcealmentEvents;
@@ -290,9 +283,8 @@
             decodeRate = next.decodeRate;
             videoBitrate = next.videoBitrate;
         } else {
-            decodeRate = Math.abs(1000d * 1E3d * (next.framesDecoded - framesDecoded) / timeDelta);
-            videoBitrate = Math.abs(8L * (next.videoBytesReceived - videoBytesReceived)
-                    * 1000 / (next.timestamp - timestamp));
+            decodeRate = Math.abs(perSecond(next.framesDecoded - framesDecoded, timeDelta));
+            videoBitrate = Math.abs(kbps(next.videoBytesReceived - videoBytesReceived, timeDelta));
         }
     }
 
@@ -306,6 +298,32 @@
 
         minVideoBitrate = Math.min(next.videoBitrate, minVideoBitrate);
         maxVideoBitrate = Math.max(next.videoBitrate, maxVideoBitrate);
+    }
+
+    /**
+     * Rate of a count that grew by countDelta over timeDelta, scaled so that a timeDelta of
+     * 1,000,000 counts as one second: 30 frames over 1,000,000 give 30.0. timeDelta must not be
+     * zero; callers handle a zero span themselves.
+     */
+    private static double perSecond(long countDelta, long timeDelta) {
+        return 1000d * 1000d * countDelta / timeDelta;
+    }
+
+    /**
+     * Bitrate from a byte count that grew by bytesDelta over timeDelta, computed as
+     * 8 * bytesDelta * 1000 / timeDelta in long arithmetic and truncated toward zero: 125,000
+     * bytes over 1,000,000 give 1000. timeDelta must not be zero.
+     */
+    private static long kbps(long bytesDelta, long timeDelta) {
+        return 8L * bytesDelta * 1000 / timeDelta;
+    }
+
+    /**
+     * part divided by whole as a double, or 0.0 when whole is not positive: 6 of 10 gives 0.6,
+     * while any part over 0 or a negative whole gives 0.0.
+     */
+    private static double ratio(long part, long whole) {
+        return whole > 0 ? part / (double) whole : 0.0;
     }
 
 	@Override
